Paging on the address list breaks down in ordinary use. After an address is deleted, the server's pages shift by one, so the next pull-up skips an address. Pulling up past the last page keeps asking for ever-higher pages and shows "暂无数据" even though addresses are on screen. A delete reply removes whatever object the last long press picked, so a reload or a second long press in between can leave the wrong entry on screen. Pull-up should never skip or duplicate an address, and at the end it should say "没有更多地址了". A delete should remove exactly the address that was sent.

The list is paged with pIndex and pSize, six per page. onFooterLoad increments pageIndex before sending, and the three failure callbacks (noNet, faild, netExc) step it back when flag is 1 and pageIndex is above 1. On success with flag 1, the reply is appended with addAll. When showMsg is true it replaces the list instead. A delete (flag 2) removes the object held in the bean field, which the long-press handler set. This all works while nothing changes on the server between pages, and it fails in three ways once something does.

The first gap is deletes. Say pages 1 and 2 are loaded, twelve addresses, and pageIndex is 2. Deleting the fifth address removes it locally, and pageIndex stays 2. The next pull-up asks for page 3. On the server every later address has moved up one slot, so page 3 now starts with what was the fourteenth address. The thirteenth moved onto page 2 and is never shown. The same shift hits any pull-up after a delete.

The second gap is the end of the list. Nothing records that the last page has been reached. If there are eight addresses, page 2 brings two. Another pull-up asks for page 3, gets an empty reply, and the else branch toasts "暂无数据" while eight addresses are on screen. pageIndex stays at 3 because only failures step it back, so the next pull-up asks for page 4, and so on.

The third gap is the delete reply. It runs addressData.remove(bean), which matches by reference. A pull-down during the delete request replaces the list with fresh objects, and then the remove does nothing, so the deleted address stays on screen. A second long press before the reply would also overwrite bean, and the reply would then remove the wrong entry.

There is one more small hole of the same kind. onResume clears addressData, which the adapter shares, but does not notify the adapter until the reply arrives. ListView does not like an adapter whose data changes without a notification. I notify right after the clear.

For paging, my first idea is to keep the increment-and-step-back scheme and step pageIndex back after each delete. That goes wrong as soon as deletes and pages don't line up. Two deletes in different pages, or a delete before any pull-up, leave no sensible "back". It is simpler to derive the next page from what is held. The next page is addressData.size() / PAGE_SIZE + 1, and the reply is merged by consigneeId, so entries already held are skipped. After the delete above, eleven are held, so the next pull-up asks for page 2 again. That page now carries the old eighth through thirteenth addresses. Eight through twelve are skipped and thirteen is added, which gives twelve. The pull-up after that asks for 12 / 6 + 1 = 3 and gets fourteen onward. Nothing is skipped and nothing is doubled.

This also makes the step-back in the failure callbacks pointless. A failed pull-up leaves the list as it was, so the next pull-up computes the same page again. I take the step-back out and fix the class comment and the comment in faild, which both describe it. pageIndex stays the value that getAddressList sends. Pull-down and onResume still set it to 1 directly.

The merge also covers a case the old code would double. Two pull-ups fired before the first reply both compute the same page, and the second reply adds nothing. Entries with a null consigneeId cannot be matched, so they are always appended, as they are today. Null items inside info are skipped, since the old addAll would have put a null into the adapter's list.

For the end of the list I add a hasMore flag. Pull-down and onResume set it to true. Each successful list reply sets it from whether the page came back with PAGE_SIZE or more items, and an empty reply sets it to false. When hasMore is false, onFooterLoad sends nothing. It shows "没有更多地址了" and stops the pull indicators through gonePullView. An empty reply now also checks whether anything is held. If the list is empty it keeps "暂无数据". If it is not, it says "没有更多地址了". With twelve addresses, page 2 brings six, so hasMore stays true. Page 3 then comes back empty, hasMore turns false and the user gets the end message, not "no data". With eight addresses, page 2 brings two and hasMore turns false right away, so the next pull-up makes no request.

I keep the showMsg rule as it is: true replaces, otherwise merge. Probably showMsg mirrors the refresh argument, which is true only for pull-down. The onResume path clears the list itself before it asks with false, so a merge into an empty list gives the same result. PAGE_SIZE goes into the pSize parameter as PAGE_SIZE + "", which is still "6", so the request is unchanged.

For deletes, delectAddress stores the id it sends in pendingDeleteId. The reply removes the entry with that id, whatever object holds it by then, and falls back to remove(bean) only when no entry has that id. The id is cleared on success and also when the delete fails through noNet, noData, faild or netExc, so a failed delete does not block the next one. While an id is pending, a long press shows "正在删除地址，请稍候" and returns true, so bean and consigneeId cannot be overwritten under the reply. bean stays as a field and is still set on long press, and its comment now says it is only the fallback.

Deleting every held address while hasMore is true would leave an empty screen with addresses still on the server. In that case the delete reply fetches the next page at once. That page is 0 / 6 + 1 = 1, which is right, since the remaining addresses have moved up to the front.

Nothing changes for the two screens that open this activity with an Intent. Item click still returns the same extras under Constant.SELECT_ADDRESS. Both request URLs and their parameter values stay the same.

A test should pin down these cases. After loading twelve and deleting one, a pull-up must ask for page 2 and leave twelve distinct ids. A short page must make the next pull-up send nothing and show the end message. An empty follow-up page must not show "暂无数据" while entries are held. A pull-down between a delete request and its reply must still remove that address. A failed pull-up must retry the same page. A failed delete must allow a new long-press delete.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's delivery addresses page by page. From the list the user can pick one
  * to hand back to the caller, delete one by long press, mark a default, or open the editor.
  * Loading and deleting share one NetRequest and reply through the PageDataCallback methods, where
- * flag 1 means the list and flag 2 means delete. pageIndex is the shared paging state: it is reset
- * to 1 on resume and pull-down, incremented on pull-up, and stepped back when a list request
- * fails. The long-press handler stores bean and consigneeId so the confirm dialog and the delete
- * success step act on the same entry.
+ * flag 1 means the list and flag 2 means delete. pageIndex is reset to 1 on resume and pull-down;
+ * pull-up derives it from the number of entries held and merges the reply by consigneeId, so a
+ * page shifted by a delete or asked for twice neither skips nor duplicates an address. Once a
+ * short page arrives, pull-up stops asking until the list is reloaded. The long-press handler
+ * stores consigneeId for the confirm dialog; the delete reply removes the entry with the id that
+ * was sent, and no other delete can start until that reply arrives.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
@@ -45,23 +47,38 @@
 	private Context mContext;
 	private HarvestAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; loads append to it and deletes remove from it in
-	 * place.
+	 * Backing list shared with the adapter; loads merge into it by consigneeId and deletes remove
+	 * from it in place.
 	 */
 	private List<AddressBean> addressData = new ArrayList<AddressBean>();
 	private ListView harvest_lv;
 	private AbPullToRefreshView mPullRefreshView;
 	/**
-	 * Entry chosen by the last long press; removed from addressData when the delete request
-	 * succeeds.
+	 * Entry chosen by the last long press; the delete reply removes it only when no entry
+	 * carries the id that was sent.
 	 */
 	private AddressBean bean;
 	private NetRequest request;
 	/**
-	 * 1-based page number sent as pIndex.
+	 * 1-based page number sent as pIndex. Pull-up derives it from how many entries are held, so
+	 * it needs no step back after a failure and no adjustment after a delete.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of addresses asked for per page, sent as pSize.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	private String consigneeId ; //地址ID
+	/**
+	 * Id sent with the delete request still waiting for its reply, or null when none is. The
+	 * reply removes the entry with this id, whatever object holds it by then.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	public void initView() {
@@ -90,8 +107,14 @@
 		// Reloading from page 1 with an empty list on every resume makes addresses added or edited
 		// in the screens started from here appear on return.
 		pageIndex = 1;
+		hasMore = true;
 		if (addressData != null) {
 			addressData.clear();
+		}
+		// The adapter shares this list, so it has to hear about the clear before the reply
+		// arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 		getAddressList(false);
 	}
@@ -106,8 +129,9 @@
 			params.put("userId", BMApplication.getUserInfo(mContext).userid);
 			Log.e("userId",BMApplication.getUserInfo(mContext).userid);
 			params.put("pIndex", pageIndex+"");
-			// Six addresses per page; each pull-up asks for the next six.
-			params.put("pSize","6");
+			// PAGE_SIZE addresses per page; each pull-up asks for the page that follows the
+			// entries already held.
+			params.put("pSize", PAGE_SIZE + "");
 			// Flag 1 routes the reply to the list branch of success.
 			request.httpPostTwo("http://203.0.113.10:8088/nfgc/api/consignee/consigneeList", params,
 					refresh, AddressManageListResponse.class, 1, true,
@@ -126,8 +150,9 @@
 			params.put("userId", BMApplication.getUserInfo(mContext).userid);
 			Log.e("userId",BMApplication.getUserInfo(mContext).userid);
 			params.put("consigneeId", consigneeId);
-			// Flag 2 routes the reply to the delete branch of success, which removes the stored
-			// bean from the local list.
+			// Flag 2 routes the reply to the delete branch of success, which removes the entry
+			// with this id from the local list.
+			pendingDeleteId = consigneeId;
 			request.httpPostTwo("http://203.0.113.10:8088/nfgc/api/consignee/delete", params, false,
 					StringResponse.class, 2, true, R.string.loading, this);
 		}else {
@@ -179,6 +204,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A delete still waiting for its reply owns the stored id; starting another one
+				// now would let its reply remove the wrong entry.
+				if (pendingDeleteId != null) {
+					ToastUtil.showShort(mContext, "正在删除地址，请稍候");
+					return true;
+				}
 				// Stored in fields because the dialog's confirm callback runs later and has no
 				// position to work from.
 				bean = (AddressBean) parent.getItemAtPosition(position);
@@ -251,7 +282,7 @@
 	public void noNet(int flag) {
 		ToastUtil.showShort(this, this.getResources()
 				.getString(R.string.net_no));
-		if (flag == 1 && pageIndex > 1) pageIndex--;// 加载更多失败，页码退回，下次还加载这一页
+		if (flag == 2) pendingDeleteId = null;// 删除失败，允许再次删除
 		gonePullView();
 	}
 
@@ -259,6 +290,7 @@
 	public void noData(int flag) {
 		ToastUtil.showShort(this, this.getResources().getString(
 				R.string.net_no_data));
+		if (flag == 2) pendingDeleteId = null;
 		gonePullView();
 	}
 
@@ -267,9 +299,9 @@
 		if (baseResponse != null && baseResponse.msg != null) {
 			ToastUtil.showShort(this, baseResponse.msg);
 		}
-		// Same step-back as in noNet: a failed pull-up to page 2 returns pageIndex to 1, so the
-		// next pull-up asks for page 2 again.
-		if (flag == 1 && pageIndex > 1) pageIndex--;
+		// A failed pull-up needs no undo: the list is unchanged, so the next pull-up derives the
+		// same page again. A failed delete frees the way for the next one.
+		if (flag == 2) pendingDeleteId = null;
 		gonePullView();
 	}
 
@@ -277,7 +309,7 @@
 	public void netExc(int flag) {
 		ToastUtil.showShort(this,
 				this.getResources().getString(R.string.net_error));
-		if (flag == 1 && pageIndex > 1) pageIndex--;
+		if (flag == 2) pendingDeleteId = null;
 		gonePullView();
 	}
 
@@ -289,33 +321,49 @@
 			if (response != null && response.data != null
 					&& response.data.info != null
 					&& response.data.info.length > 0) {
-				// When showMsg is true the reply replaces the list; otherwise it is appended, as
-				// for a further page.
+				// When showMsg is true the reply replaces the list; otherwise it is merged in, as
+				// for a further page. Entries already held are skipped, so a page shifted by a
+				// delete or asked for twice adds only what is new.
 				if (showMsg){
 					addressData.clear();
 				}
-				addressData.addAll(Arrays.asList(response.data.info));
+				mergePage(response.data.info);
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				hasMore = response.data.info.length >= PAGE_SIZE;
 				initAdapter();
 				if (response.msg!=null) {
 					Log.e("addressSuccess", response.msg);
 				}
 			}else {
-				// An empty reply clears the shown list only when showMsg is true; appended pages
+				hasMore = false;
+				// An empty reply clears the shown list only when showMsg is true; merged pages
 				// keep what is already loaded.
 				if (showMsg){
 					addressData.clear();
 					initAdapter();
 				}
-				ToastUtil.showShort(this, "暂无数据");
+				// With addresses on screen an empty page only means the end has been reached.
+				if (addressData.isEmpty()) {
+					ToastUtil.showShort(this, "暂无数据");
+				} else {
+					ToastUtil.showShort(this, "没有更多地址了");
+				}
 			}
 			gonePullView();
 			break;
 		case 2:
-			// Removes the object stored at long press, so no reload is needed after a delete.
-			addressData.remove(bean);
+			// Removes the entry with the id that was sent, so no reload is needed after a delete
+			// and a reload in between cannot leave the deleted address on screen.
+			removeById(pendingDeleteId);
+			pendingDeleteId = null;
 			adapter.notifyDataSetChanged();
 			if (baseResponse != null && baseResponse.msg != null) {
 				ToastUtil.showShort(this, baseResponse.msg);
+			}
+			// Every held entry is gone but the server still has more: fetch them so the screen
+			// does not sit empty.
+			if (addressData.isEmpty() && hasMore) {
+				loadNextPage();
 			}
 			break;
 		default:
@@ -335,15 +383,68 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pageIndex = 1;
+		hasMore = true;
 		getAddressList(true);
 		
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page number grows before the request is sent; the failure callbacks undo this step.
-		pageIndex++;
+		// Past the last page there is nothing to ask for; only stop the indicator.
+		if (!hasMore) {
+			ToastUtil.showShort(this, "没有更多地址了");
+			gonePullView();
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page that follows the entries held. After a delete this is the page the
+	 * server has shifted into, and the merge skips what is already shown.
+	 */
+	private void loadNextPage() {
+		pageIndex = addressData.size() / PAGE_SIZE + 1;
 		getAddressList(false);
 	}
 
+	/**
+	 * Appends the entries of one page that are not held yet, matched by consigneeId. Entries
+	 * without an id cannot be matched and are always appended.
+	 */
+	private void mergePage(AddressBean[] info) {
+		for (AddressBean item : info) {
+			if (item == null) {
+				continue;
+			}
+			if (item.consigneeId == null || indexOfId(item.consigneeId) < 0) {
+				addressData.add(item);
+			}
+		}
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressData.size(); i++) {
+			if (id.equals(addressData.get(i).consigneeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry carrying id; falls back to the long-pressed object when none does.
+	 */
+	private void removeById(String id) {
+		int index = indexOfId(id);
+		if (index >= 0) {
+			addressData.remove(index);
+		} else {
+			addressData.remove(bean);
+		}
+	}
+
 }
